The progress box grid picks 3 or 4 columns purely from the total number of boxes, so a screen with less or more room cannot ask for another layout. Let callers optionally choose the column count, rejecting counts below one at construction, and keep today's layout when none is given.

The column count is settled by a `when` on `itemCount`: totals of 5 or 6 give `THREE_COLUMNS`, and everything else gives `FOUR_COLUMNS`. The constructor only accepts the element data and a `Context`, so a caller that knows how much room it has cannot influence that choice. A total of 8 is always laid out for 4 columns, even where 2 rows of 4 do not fit.

I want an optional third constructor parameter that defaults to null, with the existing `when` as the fallback. `BenefitDetailViewHolder` constructs the adapter with the data and a context, and that call keeps compiling and keeps its present column count. Changing the 5..6 rule itself would alter the layout for everyone, and a mutable property would need a rebind of boxes that are already drawn. Fixing the value at construction fits the way `boxColumnCount` is already a `val`. Other code that uses `boxColumnCount`, probably the container width, should follow the chosen value, but that still has to be checked.

Opening up the count exposes two edge cases. The divider logic computes `(position + 1) % boxColumnCount`, so a count of 0 would throw an `ArithmeticException` during binding, and a negative count makes no sense. I reject both up front with `require`, which gives a clear message. A count of 1 is legitimate, but the `position > 0` condition would leave the divider showing on the first box of a longer list, although that box ends its row. The condition is redundant for 3 and 4 columns, because position 0 gives a remainder of 1 there, so I can drop it without affecting them.

With 8 boxes and no preference, dividers hide at positions 3 and 7 both before and after. With a preference of 2, they hide at 1, 3, 5 and 7. With a preference of 1, every box hides its divider, including position 0. Tests should pin down those three cases, the default of 3 columns for totals of 5 and 6, and the `IllegalArgumentException` for a count of 0.

@@ -26,7 +26,11 @@
 import ui.image.loader.loadString
 import ui.image.loader.viewSize
 
-class BenefitDetailAdapter(benefitDetailElementData: BenefitDetailElementData, private val context: Context) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+class BenefitDetailAdapter(
+    benefitDetailElementData: BenefitDetailElementData,
+    private val context: Context,
+    preferredColumnCount: Int? = null
+) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
      * The `!!` throws when the element data has no boxes, so construction fails for such data.
@@ -51,13 +55,20 @@
         }
 
     /**
-     * A total of 5 or 6 gives 3 columns; any other total, such as 4 or 7, gives 4.
+     * The caller's preferred count wins when given. Otherwise a total of 5 or 6 gives 3 columns;
+     * any other total, such as 4 or 7, gives 4.
      */
     private val boxColumnCount =
-        when (itemCount) {
+        preferredColumnCount ?: when (itemCount) {
             in 5..6 -> THREE_COLUMNS
             else -> FOUR_COLUMNS
         }
+
+    init {
+        require(boxColumnCount > 0) {
+            "Column count must be positive, was $boxColumnCount"
+        }
+    }
 
     /**
      * The dimension is read from resources on each access and truncated to whole pixels.
@@ -99,7 +110,7 @@
         val lastColumn = (position + 1) % boxColumnCount == 0
         // With 6 items in 3 columns, dividers hide at positions 2 and 5; the last item always
         // hides its divider.
-        val hideRightDivider = (position > 0 && lastColumn) || lastPosition
+        val hideRightDivider = lastColumn || lastPosition
         (holder as BoxViewHolder).bind(hideRightDivider, items[position])
     }
 
